The sorting table model sorts by a single column only, and each new sort throws the previous order away. Chaining sorts by relying on stability does not survive a refresh: a full data change resets the row mapping to the delegate's order and re-sorts on the last column alone, so the secondary order vanishes. Callers need a real multi-column sort that survives refreshes and inserts. They also need a way to ask which columns and directions are active. The existing single-column call, including -1 to stop sorting, must behave as it does today.

The model keeps a list of delegate row indices, and sorting reorders only that mapping. The state behind it is one `column` field and one `ascending` flag. The private `sort()` picks a comparator from the column class: `NUMBER_COMPARE` for numeric columns, and a null-aware Comparable/toString fallback for everything else. It hands that to a generic `sort(Comparator<T>)`, which compares `delegate.getValueAt` for the two rows and negates the result when descending.

The gap is that only one key ever counts. The javadoc on `sort(int, boolean)` says so outright: "Any previous sort order is lost." Because `Collections.sort` is stable, a caller can fake a secondary key by sorting on the minor column first and the major column second. That breaks as soon as the delegate reports a full change. The branch for first row 0 and last row `Integer.MAX_VALUE` rebuilds `delegateIndices` as the identity and calls `sort()` again, which uses only the remembered column.

Here is a concrete case. Take rows 0 = {"A", 2}, 1 = {"B", 1} and 2 = {"A", 1}, with column 0 a String and column 1 an Integer. Sorting by column 1 and then by column 0 gives [2, 0, 1]: A1, A2, B1. After a full refresh the mapping goes back to [0, 1, 2], and sorting on column 0 alone gives [0, 2, 1], so A2 now comes before A1. What the user asked for is gone.

The fix is to make the sort state a list of keys. I replace the two scalar fields with parallel arrays, `columns` and `ascending`, ordered most significant first, where an empty array means "not sorting". Parallel arrays fit the file better than a new key class. The existing single-column entry point then becomes a one-element case of the general one, and the file's plain style of small fields and anonymous comparators carries straight over. A public `sort(int[] columns, boolean[] ascending)` overload takes the keys. It checks that the two arrays have the same length and throws IllegalArgumentException if not. It checks every column against `delegate.getColumnCount()`, using the same `>=` test and the same "No such column: " message as today. Only after that does it store clones and re-sort.

Storing clones matters. If the caller later changes its own array, the model's remembered keys must not change, because those keys are replayed on every refresh and, while staySorted is on, on every insert. A key array that changed under the model would silently reorder the table.

`sort(int column, boolean ascending)` keeps its signature and its behaviour. For column -1 it delegates with empty arrays. The old code set `column = -1`, after which `sort()` returned without touching the mapping or firing an event, and the new `sort()` returns early on an empty key list in the same way. So -1 still stops sorting and keeps the current row order. Any other column becomes a one-element key list, so the numeric and fallback comparisons, the null ordering and the negation for descending all work exactly as before. The table class that calls `sorter.sort(column, ascending)` after `setStaySorted(false)` therefore gets the same result it gets now. Negative values other than -1 still go on to `getColumnClass` just as they do today, so I leave them alone rather than invent a new exception for them.

The comparator becomes a loop over the keys. I work out once, before sorting, whether each key's column is numeric, because `super.getColumnClass` does not change during a sort. Each comparison then reads both values for a key and uses `NUMBER_COMPARE` or the fallback. The first non-zero result is returned, negated if that key is descending. If every key ties, the comparator returns 0, and the stable sort keeps the rows in their incoming order. That is the same tie behaviour as the single-column sort.

I move the fallback out of the anonymous class into a small static `compareValues` helper, so the loop reads cleanly. Its logic is unchanged: null before any value, Comparable where possible, toString otherwise. The generic `<T>` method can go, because both comparisons now work on `Object`, with a cast to `Number` only for numeric keys. That cast fails in the same situations where the old erased cast inside `NUMBER_COMPARE`'s bridge method would have failed.

With the new lines, sorting the example rows by columns {0, 1} ascending gives [2, 0, 1]. After a full refresh the mapping resets to [0, 1, 2] and both keys are replayed, so the result is again [2, 0, 1]. With directions {true, false}, rows 0 and 2 tie on "A", then compare 2 against 1 in descending order, and the result is [0, 2, 1].

The structure-change branch needs care. Today it drops the sort when a DELETE structure event names the sort column. With several keys, only the matching key should go and the rest should keep their order, so a private `removeSortColumn` builds new arrays without the matching entries. An ALL_COLUMNS event carries column -1, which can never match a stored key. The old code compared -1 to an unsorted `column` of -1 and set it to -1 again, which changed nothing, so there is no difference there. I fix the comment above that branch, which speaks of "the sort" being dropped, so it speaks of a key instead. I do not shift higher key indices down after a deletion, because the current code does not remap the sort column either. Adding that here would be a separate behaviour change.

The insert, delete and update branches only call `sort()` and `calculateRanges`, so they pick up multi-key ordering without any change. `isSorting()` becomes `columns.length > 0`.

Callers building header indicators will want to know the active keys. I add `getSortColumns()` and `getSortDirections()`, and both return clones so the internal state cannot be changed from outside. The class javadoc changes to mention sorting by one or more columns. I keep `staySorted`, the event firing and the mapping code exactly as they are.

On edge cases: duplicate columns in the key list are harmless, because a repeated key can only see ties that its earlier copy already left unbroken. An empty array passed to the new overload turns sorting off, just like -1 does for the old one. Null arrays throw a NullPointerException from the length check, which matches how the file treats null input elsewhere. A key naming a column at or beyond the column count is rejected before any state changes. That matters because a half-applied key list would leave the model remembering keys it cannot sort by.

Tests should cover the example above in both directions. They should check that the two-key order survives a full-change event and an insert while staySorted is on. They should check that `sort(c, asc)` still matches the old single-column order, and that `sort(-1, …)` leaves the mapping untouched and fires nothing. Deleting a middle key's column through a structure event should leave the other keys in order. Finally, mismatched array lengths and out-of-range columns should throw, and the model's keys should stay as they were afterwards.

@@ -10,8 +10,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Adds sorting functionality to a source table model.  Unless stay sorted is turned off, the
- * view is re-sorted when the underlying table model changes.
+ * Adds sorting by one or more columns to a source table model.  Unless stay sorted is turned
+ * off, the view is re-sorted by all sorting columns when the underlying table model changes.
  */
 public class SortingTableModel extends MappingTableModel {
 	/**
@@ -29,10 +29,10 @@
 	};
 	/** The mapping of the indices of the model rows to delegate row indices */
 	protected List<Number> delegateIndices;
-	/** The sorting column, or -1 if no sorting */
-	private int column = -1;
-	/** True if sorting is ascending, false if descending */
-	private boolean ascending = true;
+	/** The sorting columns, most significant first; empty if no sorting */
+	private int[] columns = new int[0];
+	/** For each sorting column, true if sorting is ascending, false if descending */
+	private boolean[] ascending = new boolean[0];
 	/** True to immediately resort when underlying table updates */
 	private boolean staySorted = true;
 
@@ -50,21 +50,53 @@
 	}
 	/**
 	 * Sorts the model using the specified column and direction.  Any previous sort order is lost.
-	 * @param column the column to sort by.
+	 * @param column the column to sort by, or -1 to stop sorting (the current row order is kept).
 	 * @param ascending the direction of sorting.
 	 * @throws IndexOutOfBoundsException if the column is out of range.
 	 */
 	public void sort(int column, boolean ascending) {
-		if (column >= delegate.getColumnCount()) {
-			throw new IndexOutOfBoundsException("No such column: " + column);
-		}
-		this.column = column;
-		this.ascending = ascending;
+		if (column == -1) {
+			sort(new int[0], new boolean[0]);
+		} else {
+			sort(new int[] {column}, new boolean[] {ascending});
+		}
+	}
+	/**
+	 * Sorts the model by several columns.  Rows are ordered by the first column; rows that tie on
+	 * it are ordered by the second, and so on.  Rows that tie on every column keep their current
+	 * relative order.  Any previous sort order is lost.  Empty arrays stop sorting.
+	 * @param columns the columns to sort by, most significant first.
+	 * @param ascending the direction of sorting for each column.
+	 * @throws IllegalArgumentException if the arrays differ in length.
+	 * @throws IndexOutOfBoundsException if a column is out of range.
+	 */
+	public void sort(int[] columns, boolean[] ascending) {
+		if (columns.length != ascending.length) {
+			throw new IllegalArgumentException("Expected " + columns.length
+					+ " sort directions but got " + ascending.length);
+		}
+		for (int column : columns) {
+			if (column >= delegate.getColumnCount()) {
+				throw new IndexOutOfBoundsException("No such column: " + column);
+			}
+		}
+		this.columns = columns.clone();
+		this.ascending = ascending.clone();
 		// sort rows
 		sort();
 	}
 	/** Returns true if there is a sorting column set */
-	public boolean isSorting() { return column != -1; }
+	public boolean isSorting() { return columns.length > 0; }
+	/**
+	 * Returns the sorting columns, most significant first.
+	 * @return a copy of the sorting columns, empty if not sorting.
+	 */
+	public int[] getSortColumns() { return columns.clone(); }
+	/**
+	 * Returns the sorting directions, matching the columns of {@link #getSortColumns()}.
+	 * @return a copy of the directions, true for ascending.
+	 */
+	public boolean[] getSortDirections() { return ascending.clone(); }
 	/** Sets whether remaining sorted upon update */
 	public void setStaySorted(boolean staySorted) {
 		this.staySorted = staySorted; 
@@ -76,44 +108,50 @@
 	public boolean getStaySorted() { return staySorted; }
 	/** Sorts the model rows using the current sort settings. */
 	private void sort() {
-		if (column == -1) return; // don't have to sort
+		if (columns.length == 0) return; // don't have to sort
+		final int[] keys = columns;
+		final boolean[] directions = ascending;
 		// Numeric columns are compared by value; all others use the null-aware fallback below.
-		sort(Number.class.isAssignableFrom(super.getColumnClass(column)) ? NUMBER_COMPARE : null);
-	}
-	/** Sorts the model rows using the specified comparator. */
-	private <T> void sort(final Comparator<T> comparator) {
+		final boolean[] numeric = new boolean[keys.length];
+		for (int i = 0; i < keys.length; ++i) {
+			numeric[i] = Number.class.isAssignableFrom(super.getColumnClass(keys[i]));
+		}
 		Comparator<Number> rows = new Comparator<Number>() {
-			@SuppressWarnings("unchecked")
 			public int compare(Number row1, Number row2) {
-				T o1 = (T)delegate.getValueAt(row1.intValue(), column);
-				T o2 = (T)delegate.getValueAt(row2.intValue(), column);
-				int val = 0;
-				if (comparator == null) {
-					// In ascending order, nulls sort before any value; non-Comparable values are
-					// compared by their toString.
-					if (o1 == null) val = (o2 == null) ? 0 : -1; 
-					else if (o2 == null) val = 1;
-					else if (o1 instanceof Comparable<?>) {
-						Comparable<T> c1 = (Comparable<T>)o1;
-						val = c1.compareTo(o2);
-					} else val = o1.toString().compareTo(o2.toString());
-				} else {
-					val = comparator.compare(o1, o2);
-				}
-				return ascending ? val : -val;
+				// Keys are tried in order; a later key only breaks ties left by the earlier ones.
+				for (int i = 0; i < keys.length; ++i) {
+					Object o1 = delegate.getValueAt(row1.intValue(), keys[i]);
+					Object o2 = delegate.getValueAt(row2.intValue(), keys[i]);
+					int val = numeric[i] ? NUMBER_COMPARE.compare((Number)o1, (Number)o2)
+							: compareValues(o1, o2);
+					if (val != 0) return directions[i] ? val : -val;
+				}
+				return 0;
 			}
 		};
 		// Only the view-to-delegate mapping is reordered; the delegate's data is not touched.
+		// The sort is stable, so rows tying on every key keep their current relative order.
 		Collections.sort(delegateIndices, rows);
 		fireTableDataChanged();
 	}
+	/**
+	 * Compares two cell values of a non-numeric column in ascending order.  Nulls sort before any
+	 * value; non-Comparable values are compared by their toString.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object o1, Object o2) {
+		if (o1 == null) return (o2 == null) ? 0 : -1;
+		if (o2 == null) return 1;
+		if (o1 instanceof Comparable<?>) return ((Comparable<Object>)o1).compareTo(o2);
+		return o1.toString().compareTo(o2.toString());
+	}
 	@Override
 	protected final void processChange(TableModelEvent e) {
 		// A last row of -1 (HEADER_ROW) marks a structure change. The mapping is reset to
-		// identity, and the sort is dropped if its column was deleted.
+		// identity, and any sort key on a deleted column is dropped.
 		if (e.getLastRow() == -1) {
-			// deletion or insertion of sorting column
-			if (e.getColumn() == column && e.getType() == TableModelEvent.DELETE) column = -1;
+			// deletion of a sorting column drops that key; the remaining keys keep their order
+			if (e.getType() == TableModelEvent.DELETE) removeSortColumn(e.getColumn());
 			List<Number> delegateIndices = new ArrayList<Number>();
 			for (int i = 0; i < delegate.getRowCount(); ++i) delegateIndices.add(i);
 			this.delegateIndices = delegateIndices;
@@ -193,6 +231,21 @@
 			}
 		}
 	}
+	/** Drops every sort key on the given column, keeping the order of the other keys. */
+	private void removeSortColumn(int column) {
+		int[] keptColumns = new int[columns.length];
+		boolean[] keptAscending = new boolean[ascending.length];
+		int kept = 0;
+		for (int i = 0; i < columns.length; ++i) {
+			if (columns[i] != column) {
+				keptColumns[kept] = columns[i];
+				keptAscending[kept] = ascending[i];
+				++kept;
+			}
+		}
+		columns = Arrays.copyOf(keptColumns, kept);
+		ascending = Arrays.copyOf(keptAscending, kept);
+	}
 	@Override
 	public final int getRowCount() { return delegate.getRowCount(); }
 	@Override
